The picture picker test has a single case, and it cannot tell apart two behaviours the picker is supposed to have. It claims the returned paths follow the order in which pictures were ticked. But p1 is ticked before p3 and also comes before p3 in the rows, so a picker that returned rows in provider order would pass as well. Nothing checks that ticks survive leaving an album and opening it again, or how many pictures each album shows. The suite should cover these, and the per-test setup should not be copied for every case.

The one test, picksTickedPicturesAcrossAlbums, does several things inline. It writes three JPEGs into the cache directory and installs their rows in the Albums provider. It builds the activity and asserts two albums. Then it taps through Camera and Download, presses bt, and compares the result with Arrays.asList(p1, p3). The comment above that last assertion says the paths come back "in the order they were ticked". That is the property I care about, and the test does not actually pin it down.

The reason is in the data. The rows are installed as p1 and p2 in Camera and p3 in Download, in that order, and the test ticks p1 and then p3. Tick order and row order are the same, so both give [p1, p3]. A picker that walked its albums and collected the ticked pictures in provider order would pass. So would one that kept a map keyed by album. The assertion only proves that p2 is excluded and the two others are included. To separate tick order from row order, a case has to tick against the row order: p3 first, then p2, then p1. The expected result is then [p3, p2, p1], and a row-ordered picker would return [p1, p2, p3] and fail.

The second gap is that ticks must survive navigation. The existing test relies on this indirectly, because p1 is still returned after xuanze_exit leaves Camera. It never reopens an album to check that the view still shows the tick. A picker that kept the selection in a global list but rebuilt the picture adapter with fresh, unticked state would return the right paths while showing wrong ticks. I want a case that ticks p2 in Camera, exits, reopens Camera, and expects picture 0 to show GONE and picture 1 to show VISIBLE. It then unticks p2 and ticks p1 in the reopened album and expects the result [p1]. That last step also checks that an untick made after reopening removes the earlier selection instead of adding a second entry.

While I am at it, album sizes should be checked too. After tapping album 1 the grid should hold one picture, Download's. After tapping album 0 it should hold two. After exiting back to the album grid there should again be two albums. These are cheap assertions on getAdapter().getCount() of the same gridview id, which the existing test already reads in both states.

Adding two more cases in the current style would triple the setup block and the long findViewById chains. So the shared parts move into the class. The three paths become instance fields, filled in a @Before method that writes the JPEGs and calls Albums.install with the same three rows as today. The Albums rows comment says they are the whole result of each query, so they must be installed before the activity starts. A @Before method runs before each test body, so every case builds its activity after the rows are in place. The file header carries the same rule, so I reword it to say setUp does the installing and to mention the two new expectations.

I keep Albums.install as it is. Another test class calls TestPicActivityTest.Albums.install with a single Camera row, so its signature and its static rows must not change. The jpeg helper and tap also stay exactly as they are.

The new helpers are small and local to this file's job. start builds and sets up the activity the way the existing line does. count returns the adapter count of the gridview now shown. exit performs the click on xuanze_exit. tick returns the visibility of isselected on a fresh view with no recycled view, built the same way the two existing assertions do it. pick presses bt, asserts RESULT_OK and returns the IMGS string list.

I thought about making tick a boolean. That would turn the existing GONE assertion into "not VISIBLE", which an INVISIBLE tick would also pass, and that loosens a check. Returning the visibility int lets the assertions keep View.VISIBLE and View.GONE exactly.

pick folds the result-code assertion into the helper, so every case that reads a result also asserts RESULT_OK, in the same order as today: click first, then result code, then extras. The existing test keeps its assertions. Its body reads through the helpers now, and its taps and their order are untouched.

For imports, I need org.junit.Before for the setup method and java.util.List for the return type of pick. getStringArrayListExtra returns an ArrayList<String>, which is a List. Arrays.asList compares equal to it element by element, so assertEquals(Arrays.asList(p1), pick(pic)) works for the single-path case without bringing in Collections.

Here is how the tick-order case should go. The activity starts on the album grid with two albums. Tapping position 1 opens Download, and count is 1. Tapping 0 ticks p3, and exit returns to the albums. Tapping 0 opens Camera, and count is 2. Tapping 1 ticks p2 and tapping 0 ticks p1. bt should then give [p3, p2, p1]. With the old assertions alone, nothing would notice if that came back as [p1, p2, p3].

The reopen case runs like this. It opens Camera, ticks p2 and exits. The album grid shows 2 again. It reopens Camera, where tick(pic, 0) should be GONE and tick(pic, 1) VISIBLE. It taps 1 to untick p2 and taps 0 to tick p1, and bt gives [p1].

Both cases use the same tap semantics as the existing test. Only the album grid and the open album are touched, and xuanze_exit is clicked only while an album is open, never on the album grid. What that button does there, probably finishing the activity, is not something these tests should depend on. I also avoid any case with no ticks at all. Whether the picker returns an empty list or cancels in that situation is not stated anywhere here, and the test should not invent it.

@@ -2,8 +2,10 @@
  * Robolectric test of the picture picker. It writes three small JPEGs and serves their rows from
  * the Albums provider, two in Camera and one in Download. It expects the picker to group them into
  * two albums and tick pictures across both. The bt button must return RESULT_OK with the ticked
- * paths under TestPicActivity.IMGS. The static rows must be installed before the activity starts,
- * because every query reads them.
+ * paths under TestPicActivity.IMGS, in the order they were ticked and not in the order of the rows.
+ * Ticks must survive leaving an album and opening it again. The static rows must be installed
+ * before the activity starts, because every query reads them, so setUp installs them before each
+ * test.
  */
 package com.dramevik.lineyour.activity;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,37 +116,104 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/** Visibility of the tick on a fresh view, with no recycled view, of the picture at position. */
+	static int tick(Activity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.isselected).getVisibility();
+	}
+
+	/** Number of items in the grid now shown: the albums, or the pictures of the open album. */
+	static int count(Activity activity) {
+		return ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
+	/** Returns from the open album to the album grid. */
+	static void exit(Activity activity) {
+		activity.findViewById(R.id.xuanze_exit).performClick();
+	}
+
+	/** Presses bt, checks RESULT_OK and returns the paths under TestPicActivity.IMGS. */
+	static List<String> pick(Activity activity) {
+		activity.findViewById(R.id.bt).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra(TestPicActivity.IMGS);
+	}
+
+	static TestPicActivity start() {
+		return Robolectric.buildActivity(TestPicActivity.class).setup().get();
+	}
+
+	/** Paths written by setUp: p1 and p2 in Camera, p3 in Download. */
+	String p1, p2, p3;
+
+	@Before
+	public void setUp() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		p1 = jpeg(new File(dir, "p1.jpg"));
+		p2 = jpeg(new File(dir, "p2.jpg"));
+		p3 = jpeg(new File(dir, "p3.jpg"));
+		Albums.install(new String[] { "1", p1, "Camera" }, new String[] { "2", p2, "Camera" },
+				new String[] { "3", p3, "Download" });
+	}
+
 	@Test
 	public void picksTickedPicturesAcrossAlbums() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		String p1 = jpeg(new File(dir, "p1.jpg")), p2 = jpeg(new File(dir, "p2.jpg")), p3 = jpeg(new File(dir, "p3.jpg"));
-		Albums.install(new String[] { "1", p1, "Camera" }, new String[] { "2", p2, "Camera" },
-				new String[] { "3", p3, "Download" });
-		TestPicActivity pic = Robolectric.buildActivity(TestPicActivity.class).setup().get();
-		GridView albums = (GridView) pic.findViewById(R.id.gridview);
+		TestPicActivity pic = start();
 		// The three rows collapse into two albums by bucket name: Camera with two pictures and
 		// Download with one.
-		assertEquals(2, albums.getAdapter().getCount());
+		assertEquals(2, count(pic));
 
 		tap(pic, 0); // Camera: tick both, untick the second
 		tap(pic, 0);
 		tap(pic, 1);
 		tap(pic, 1);
-		GridView grid = (GridView) pic.findViewById(R.id.gridview);
 		// Fresh views with no recycled view show the tick state: picture 0 is ticked and picture 1
 		// is not.
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.isselected).getVisibility());
-		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.isselected).getVisibility());
+		assertEquals(View.VISIBLE, tick(pic, 0));
+		assertEquals(View.GONE, tick(pic, 1));
 		// Returns from the Camera pictures to the album grid, so the next tap at position 1 opens
 		// Download.
-		pic.findViewById(R.id.xuanze_exit).performClick();
+		exit(pic);
 		tap(pic, 1); // Download
 		tap(pic, 0);
-		pic.findViewById(R.id.bt).performClick();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(pic).getResultCode());
+
 		// Only the ticked paths are returned, in the order they were ticked: p1, then p3. p2 was
 		// unticked.
-		assertEquals(Arrays.asList(p1, p3), shadowOf(pic).getResultIntent().getStringArrayListExtra(TestPicActivity.IMGS));
+		assertEquals(Arrays.asList(p1, p3), pick(pic));
+	}
+
+	@Test
+	public void returnsPicturesInTheOrderTheyWereTicked() throws Exception {
+		TestPicActivity pic = start();
+		tap(pic, 1); // Download holds one picture
+		assertEquals(1, count(pic));
+		tap(pic, 0);
+		exit(pic);
+		tap(pic, 0); // Camera holds two pictures
+		assertEquals(2, count(pic));
+		tap(pic, 1);
+		tap(pic, 0);
+
+		// p3 was ticked first, then p2, then p1: the reverse of the rows' order, so the result
+		// follows the ticks and not the rows.
+		assertEquals(Arrays.asList(p3, p2, p1), pick(pic));
+	}
+
+	@Test
+	public void keepsTicksWhenAnAlbumIsReopened() throws Exception {
+		TestPicActivity pic = start();
+		tap(pic, 0); // Camera: tick the second picture only
+		tap(pic, 1);
+		exit(pic);
+		// Back on the album grid, both albums are still there.
+		assertEquals(2, count(pic));
+		tap(pic, 0); // Camera again
+		assertEquals(View.GONE, tick(pic, 0));
+		assertEquals(View.VISIBLE, tick(pic, 1));
+		// Untick the second picture in the reopened album and tick the first instead.
+		tap(pic, 1);
+		tap(pic, 0);
+
+		assertEquals(Arrays.asList(p1), pick(pic));
 	}
 }
